Each queued answer in the test LCD server is an untyped two-element string array: the status is turned into text when queued and parsed back when sent, and the reply code reads it by index. Answers should keep the status as a number and the body as named values, with the same replies as today.

Today `answer` stores each reply as `new String[] {"" + status, body}` in a `Map<String, Deque<String[]>>`. `handle` pulls one out and uses `a[0]` and `a[1]`, and it calls `Integer.parseInt(a[0])` to get back the number that was an int a moment earlier. The missing-path default is built inline as `new String[] {"404", "{}"}`. Nothing here is broken, because an int always survives the round trip through text. The awkwardness is that the array's meaning lives only in index positions, and the status makes a pointless trip through a string on every request.

I plan to add a small private static nested class that holds `int status` and `String body`, and a `NOT_FOUND` constant for the 404 `"{}"` default. The map then becomes `Map<String, Deque<Answer>>`, `answer` queues `new Answer(status, body)`, and `handle` reads `a.status` and `a.body` with no parsing. I prefer this over adding comments about the index order, because a comment would still leave the string conversion in place and would not stop someone from swapping the indexes. A `Map.Entry` pair would be no clearer than the array. The class stays private, so the public `answer(String, int, String)` signature and the `requests` list that other tests rely on do not change.

The queue rules stay exactly as they are. With no queue the server sends the 404 default. With more than one answer left it polls. Otherwise it peeks, so the last answer repeats. The existing comment describing this remains true and stays. The body is still turned into UTF-8 bytes before its length is sent. Callers need no changes.

Here are two examples that should behave the same before and after. First, `answer("/prize", 401, "{}")` followed by a request to `/prize`. Today it queues `{"401","{}"}`, parses 401 back and sends 401 with a 2-byte body. Afterwards it queues the pair (401, "{}") and sends 401 with 2 bytes. Second, a request to `/session` with nothing queued. Both versions answer 404 with `{}`. The tests that queue 500 and then 200 should still see 500 once and 200 after that.

@@ -43,7 +43,22 @@
 
     /** Each request: "METHOD /path?query [session=id] [body]". */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, Deque<String[]>> answers = new HashMap<>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
+
+    /** A queued answer: the status and body sent for one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sent for a path with no queue. */
+    private static final Answer NOT_FOUND = new Answer(404, "{}");
+
     private HttpServer server;
     public Activity activity;
 
@@ -92,7 +107,7 @@
     public LcdServer answer(String path, int status, String body) {
         synchronized (answers) {
             // Answers are read on the server's thread, so every use of the map locks it.
-            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new String[] {"" + status, body});
+            answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(status, body));
         }
         return this;
     }
@@ -102,16 +117,16 @@
         String session = ex.getRequestHeaders().getFirst("X-LCD-Session");
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (session == null ? "" : " session=" + session)
                 + (body.isEmpty() ? "" : " " + body));
-        String[] a;
+        Answer a;
         synchronized (answers) {
-            Deque<String[]> q = answers.get(ex.getRequestURI().getPath());
+            Deque<Answer> q = answers.get(ex.getRequestURI().getPath());
             // No queue gives 404 "{}". More than one left is consumed; the last stays. Queuing 500
             // then 200 gives 500 once, then 200 for every later request.
-            a = q == null ? new String[] {"404", "{}"} : q.size() > 1 ? q.poll() : q.peek();
+            a = q == null ? NOT_FOUND : q.size() > 1 ? q.poll() : q.peek();
         }
-        byte[] out = a[1].getBytes(StandardCharsets.UTF_8);
+        byte[] out = a.body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count.
-        ex.sendResponseHeaders(Integer.parseInt(a[0]), out.length);
+        ex.sendResponseHeaders(a.status, out.length);
         ex.getResponseBody().write(out);
         ex.close();
     }
